When the map image on the task record detail screen fails to load, nothing tells the user. If the download had already started, the progress overlay stays frozen over the map at its last percentage, and the only way to try again is to leave the screen. A failed load should remove the overlay, tell the user that the map could not be loaded and offer to load it again without leaving. Late progress must not bring the overlay back once a load has ended. A record without a map address should not offer a pointless retry, and the text fields must still fill without waiting for the map.

The overlay on this screen has one way in and one way out. `onUiProgress` calls `mapLoadingView.fadeIn()` on every progress callback and sets `curPercent` to 0.98 times the reported percentage. Only `onResourceReady` calls `fadeOut()`. Both failure callbacks leave the view alone: `onUiError` has an empty body, and `onLoadFailed` does nothing except return false. So any load that reports some progress and then breaks leaves the overlay on the screen.

Take a download that reaches 40 percent before the connection drops. Under the present lines the overlay fades in, shows 39.2 and stays there, because neither failure callback touches it. The user sees a load that seems to be stuck and has no means of starting it again. With the new lines `onLoadFailed` hides the overlay and a dialog says that the map failed to load. Confirming the dialog starts a fresh load, and its `curPercent` begins at 0 rather than at 39.2.

There is a second weakness in the same callbacks. `onUiProgress` does not check whether the load it belongs to is still running. Suppose a progress callback with 100 percent arrives just after `onResourceReady`. Today it fades the overlay back in at 98 over a finished map, and nothing hides it afterwards. I cannot tell from these lines whether the progress library ever delivers in that order, but the failure path makes the question more pressing, since a late callback would undo the hiding that I am about to introduce.

I therefore need to know whether a load is running and which one it is. I keep the cache key of the running load in `runningMapKey`, set it when a load starts and clear it when the load ends. `onUiProgress` returns early unless its own `cacheKey` matches. In the example above the key is null by the time the late 100 percent arrives, so the overlay stays hidden. Progress from a previous record is ignored in the same way while another record is loading, provided that the two keys differ.

A counter that increases with each load looks like the more obvious token, but it is risky with Glide. When a new request for the same target is equivalent to the previous one, Glide may restart the previous request, and that request still holds its old listeners. A retry is exactly that case. Old listeners holding an old number would then ignore the retried load. The cache key is built from the robot id and the record's fields, so it is equal on both attempts, and old and new listeners both recognise the load.

The failure has to be handled in `onLoadFailed` and not in `onUiError`. `onLoadFailed` is Glide's verdict on the request as a whole. `onUiError` reports on the transfer, and it probably also fires when a transfer is cancelled, for instance because the screen stops. A dialog raised from there could announce a failure for a load that Glide is going to resume. I leave `onUiError` without any action and give it a comment that explains why, so that nobody reads the empty body as an oversight.

`onLoadFailed` also compares the key before it reports anything. Glide can run a failed request again by itself when the screen comes back to the foreground or the connection returns. Without the comparison, every such silent attempt that failed would raise another dialog. With it, the user is told once for each load that this screen starts. If a silent attempt succeeds, `onResourceReady` still runs and returns false, so Glide puts the bitmap into the map view as usual. The price is that a silent attempt shows no progress, which I accept.

To make a retry possible, the image request needs a function of its own. At present `showRecordDetail` both starts the image and calls `updateRecord`, so repeating it would fill the text fields again for no reason. I move the request into `loadRecordMap` and let `showRecordDetail` call that first and `updateRecord` second. This is the present order, and the text still appears without waiting for the image. The signature, the disk cache strategy and the transformation belong to the same request chain, so a retry uses them as well.

Fetching the whole record again would be the other way to retry. It would help if map addresses expired, but nothing in these lines suggests that they do. The record itself has arrived and is displayed, and only the image is missing. Loading the image again is the smaller action and leaves the text fields alone.

Ending a load now happens on both outcomes, so I put it into `finishMapLoad`. It clears the key, leaves the overlay alone if it is not shown, and otherwise fades it out. Only a successful load sets `curPercent` to 100 first, because a bar that jumps to full just before an error message would be misleading. The `isShown` condition is the one `onResourceReady` has today, so a successful load ends on the screen exactly as it does now.

The dialog should not act on a record that is no longer the displayed one. If it captured the failed record and another record were rendered while it was open, confirming would load the old map beneath the new text. I keep the latest record in `shownRecord`, and the confirm action loads the map of whatever that holds. In the worst case this repeats a load that has already succeeded, which does no harm.

Two situations must not raise the dialog. If `mapUrl` is null or empty, every attempt fails for the same reason, so offering a retry would only send the user round in a circle. The load still ends properly, but silently. The other situation is a failure that arrives after the activity has saved its state, when showing a fragment dialog normally throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` and skip the dialog then. The window for this is probably small, because Glide pauses requests when the screen stops.

I use `AppAnimationFragmentDialog`, with the cancel button visible and the dialog cancelable, because a missing map is no reason to block the rest of the record. Two things about that class still have to be checked: that its confirm button dismisses the dialog after running the action, and that the cancel button has a sensible default label. Both are probably true of a shared dialog. The message and the retry label are literal Chinese strings, like the progress log text in `onUiProgress`.

`TaskRecordsTest` starts this activity with `awaitStart<RobotTaskRecordDetailActivity>()`, and nothing about how the screen is launched changes. New tests should drive a load to 40 percent, fail it, and check that the overlay is hidden and the dialog is present. Confirming should start a second load from 0, and its success should hide the overlay again. Further cases are a late progress callback after success, which must leave the overlay hidden, and a failure with an empty `mapUrl`, which must show no dialog.

@@ -52,6 +52,18 @@
     private var robotName = ""
     private var recordId = ""
 
+    /**
+     * The record rendered last. A retry of the map load always uses this one.
+     */
+    private var shownRecord: TaskExecuteRecordDetailData? = null
+
+    /**
+     * The cache key of the map load that is still running, or null when none is. onUiProgress and
+     * onLoadFailed compare their own key with it, so a callback that arrives after its load has
+     * ended changes nothing on the screen.
+     */
+    private var runningMapKey: String? = null
+
     override fun onArgumentsParsed(args: Bundle?) {
         super.onArgumentsParsed(args)
         // A missing bundle or a missing key both yield an empty string. The record id key uses the
@@ -109,9 +121,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun showRecordDetail(it: TaskExecuteRecordDetailData) {
+        shownRecord = it
+        loadRecordMap(it)
+        // The text fields are filled at once, without waiting for the image to finish.
+        updateRecord(it)
+    }
+
+    /**
+     * Requests the map image of the given record. This runs for every rendered record, and again
+     * when the user asks for a retry after a failed load.
+     */
+    private fun loadRecordMap(it: TaskExecuteRecordDetailData) {
         // A change in any of these record fields gives a new Glide signature, so the same map URL
         // is re-fetched for a different record rather than served from an older cache entry.
         val cacheKey = robotId + it.mapName + it.taskName + it.taskType + it.endTime
+        runningMapKey = cacheKey
+        // A retry starts from zero, not from the percentage at which the last attempt failed.
+        viewBinding.mapLoadingView.curPercent = 0F
 
         // The disk cache stores only the final resource, keyed with cacheKey. Int.MIN_VALUE is
         // Glide's original-size value, so the image is not sized to the view before
@@ -126,6 +152,11 @@
                     done: Boolean
                 ) {
                     "地图加载进度:$percent".d("progress")
+                    // Progress that arrives after the load has ended, or that belongs to another
+                    // record, must not bring the overlay back.
+                    if (runningMapKey != cacheKey) {
+                        return
+                    }
                     viewBinding.mapLoadingView.fadeIn()
                     // The 0.98 scale keeps the overlay below full during download. For example,
                     // 100 percent shows 98, and only onResourceReady sets 100.
@@ -133,6 +164,8 @@
                 }
 
                 override fun onUiError(throwable: Throwable) {
+                    // Nothing to do here. Glide decides whether the load as a whole has failed,
+                    // and onLoadFailed below handles that.
                 }
             })
             .addListener(object : RequestListener<Bitmap> {
@@ -143,12 +176,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A load served without progress callbacks never showed the overlay, so there
-                    // is nothing to hide.
-                    if (viewBinding.mapLoadingView.isShown) {
-                        viewBinding.mapLoadingView.curPercent = 100F
-                        viewBinding.mapLoadingView.fadeOut()
-                    }
+                    finishMapLoad(succeeded = true)
                     // Returning false lets Glide still put the bitmap into the map view itself.
                     return false
                 }
@@ -159,7 +187,13 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide's normal path.
+                    // Glide may run a failed request again on its own, for example when the
+                    // screen returns to the foreground. Such attempts are not reported again.
+                    if (runningMapKey == cacheKey) {
+                        finishMapLoad(succeeded = false)
+                        offerMapRetry(it)
+                    }
+                    // Returning false lets Glide still run its own failure handling.
                     return false
                 }
             })
@@ -168,9 +202,50 @@
             .override(Int.MIN_VALUE)
             .apply(RequestOptions.bitmapTransform(InSampleTransformation()))
             .into(viewBinding.amvRobotTaskRecordDetailMapView)
-
-        // The text fields are filled at once, without waiting for the image to finish.
-        updateRecord(it)
+    }
+
+    /**
+     * Marks the map load as ended and hides the overlay, whether the image arrived or not.
+     */
+    private fun finishMapLoad(succeeded: Boolean) {
+        runningMapKey = null
+        // A load that ended without progress callbacks never showed the overlay, so there is
+        // nothing to hide.
+        if (!viewBinding.mapLoadingView.isShown) {
+            return
+        }
+        if (succeeded) {
+            viewBinding.mapLoadingView.curPercent = 100F
+        }
+        viewBinding.mapLoadingView.fadeOut()
+    }
+
+    /**
+     * Tells the user that the map could not be loaded and offers to load it again. The dialog can
+     * be cancelled, because the rest of the record is readable without the map.
+     */
+    private fun offerMapRetry(failedRecord: TaskExecuteRecordDetailData) {
+        // Without a map address every further attempt would fail in the same way.
+        if (failedRecord.mapUrl.isNullOrEmpty()) {
+            return
+        }
+        // A fragment dialog cannot be shown once the activity has saved its state.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        AppAnimationFragmentDialog()
+            .setTitleChain(getString(R.string.tips))
+            .setContentChain("地图加载失败,是否重试?")
+            .setCancelHiddenChain(false)
+            .setCancelableChain(true)
+            .setCanceledOnTouchOutsideChain(false)
+            .setConfirmTextChain("重试")
+            .setConfirmActionChain {
+                // Another record may have been rendered while the dialog was open, so the latest
+                // one is loaded rather than the one that failed.
+                shownRecord?.let { record -> loadRecordMap(record) }
+            }
+            .showInManager(supportFragmentManager)
     }
 
     private fun showRobotName() {
